The guest card only knows two situations: the desk's current call is with this guest, or it is not. When the coordinator is already ringing or talking to a different guest, this guest's card looks exactly as if nothing were happening. It shows an enabled "Call …" chip, so staff can start a second call on top of the one in progress and cannot tell from here that the desk is busy. The card should show the other guest's call with its ticket and countdown, keep this guest's call chip visible but disabled until that call ends, and offer a way to cancel it while it rings.

Today the kind-0 branch reads the coordinator's current call into `callInfo` and makes one decision. If `callInfo` is null, or its `label` differs from this ticket's label and its `guestName` differs from this guest's name, it shows the "Call <name>" chip. Otherwise it shows this guest's call progress: the ringing text with a cancel chip when the status is exactly "ringing", or "Joining the call…" for any other status. The chip's only guard is `enabled = !callController.isBusy()`, and busy is probably only true while a request is in flight.

The gap is in the first half of that condition. "No current call" and "a current call that belongs to someone else" fall into the same branch and draw the same chip. Take a card for guest "Ana" with ticket "A12", while the coordinator holds a ringing call for "Ben" with label "B07". `callInfo` is not null, "B07" differs from "A12" and "Ben" differs from "Ana", so the first branch runs. It shows "Call Ana", enabled as soon as the coordinator is not busy. Tapping it builds a `DialogAction` for Ana's guest call, which probably starts a new call while Ben's phone is still ringing. Nothing on Ana's card says that Ben is being called.

I want three cases where there are two. I keep the no-call case exactly as it is: same group key, same remembered `DialogAction`, same chip arguments, same enabled rule. I keep the matching case exactly as it is too. Between them I add a case for a call that belongs to another guest. To make this readable I compute `forThisGuest` once. It is true when `callInfo` is not null and either its label equals `ticketLabel` or its guest name equals `guestName`. This is the negation of the old condition, so the matching branch is reached for exactly the same inputs as before. The comment above the condition describes only the old two-way split, so it has to be rewritten for three cases.

In the new case I show one status line about the other call. When its status is "ringing" it reads "Calling Ben · Ticket B07… " followed by the text from `AppComposables.ringingStatus`, fed with the same `lastSyncTime.h()` value the matching branch uses, so the countdown behaves the same way. For any other status it reads "In a call with Ben · Ticket B07". I draw it in `palette.muted` at the same 15/400 size as the other call lines, so it reads as context about someone else rather than this guest's own state.

I could hide the call chip entirely while another call runs. I would rather keep it, disabled, so the card's layout does not jump and staff can see that calling this guest is possible once the desk is free. The chip keeps the label "Call Ana" and passes `false` for enabled. It still needs an `F3.a_2`, so I remember a `DialogAction` with the same inputs and the same `| chain of composer checks that the no-call branch uses. A disabled chip should never fire it, but the argument must be there and must stay stable across recompositions.

The cancel chip follows the matching branch's rule. It appears only when the other call's status is exactly "ringing", and it is enabled only when the coordinator is not busy. Its action is a `CoroutineLauncher(scope, callController, sessionViewModel, 0)`, remembered on scope, coordinator and view model, the same way as the existing "Cancel call" chip. That launcher does not take a guest call, so it acts on whatever call the coordinator holds right now, which is the other guest's call. That makes it the right action here without any new coordinator method. I label it "Cancel that call" so nobody thinks it cancels something for the guest whose card they are looking at. It uses the same changed flags, 3078 and 6, as the existing cancel chip, because its argument shape is identical.

Group bookkeeping is the part that is easy to get wrong. Every branch in this function opens a group with `U(key)` and closes it with `p(false)`, and a comment says the opens and closes must stay paired on every path. The new branch gets its own outer key. Inside it, `ringingStatus` is a composable called only when the call rings, so that conditional sits in its own group, closed after the if/else whichever way it went. The remembered call action gets a group, as in the first branch. The optional cancel chip block gets a group that is opened and closed whether or not the chip is drawn, like the error-message group further down. The cancel action's remember block nests inside that with its own key. I choose keys that are distinct from every key already in the function, so moving between the three cases never confuses the slot table.

I also considered solving this by folding a check into `enabled` in the first branch, something like `!isBusy() && callInfo == null`. That would stop the double call, but the card would still say nothing about why the chip is dead, and it would offer no way out besides finding the other guest's card. A separate branch costs some repetition of the remember pattern, but the file already repeats that pattern per chip rather than sharing it, so the new code matches what is there.

Now Ana's example again under the new lines. With Ben's call ringing, Ana's card shows "Calling Ben · Ticket B07… " with the countdown text, then a disabled "Call Ana" chip, then an enabled "Cancel that call" chip, unless the coordinator is busy. Once Ben's call becomes non-ringing, the status line changes to "In a call with Ben · Ticket B07" and the cancel chip goes away. Once the coordinator's call clears to null, the card goes back to the old enabled "Call Ana" chip under its original group key.

The identity rule has edge cases I keep on purpose. If another guest's call carries this ticket's label, or another ticket's call carries this guest's name, `forThisGuest` is true and the card shows its own progress, exactly as the old `||` match did. I do not tighten that to require both fields, because that would change the behaviour of the existing matching branch, and the task does not ask for that. `callInfo.label` and `callInfo.guestName` are already dereferenced without null checks in the current condition, so concatenating them into the status text assumes nothing new.

Nothing else in the file needs to change for this. The error message still renders after whichever branch ran, in `palette.danger`, inside its own group. The kind-1 sheet still nests a kind-0 instance in its card, so the sheet picks up the new state without any change of its own. The file header comment lists the states the kind-0 layout can show, so I extend it to mention the other-guest state and the cancel chip it can offer.

A test should pin down four situations. No current call should give one enabled "Call <name>" chip and no status line. A call matching by label, and separately by name, should give the unchanged ringing and joining output. Another guest's ringing call should give the muted status line with that guest's name, label and countdown, a disabled call chip and an enabled cancel chip. Another guest's non-ringing call should give the "In a call with" line, a disabled chip and no cancel chip. It should also check that the cancel chip is disabled while `isBusy()` is true. It should check that recomposing across all three cases in sequence leaves the group structure balanced.

@@ -4,7 +4,9 @@
  * same class inside a card, then adds an offer card and two hint lines when the coordinator holds
  * offers. The kind-0 layout shows the guest's avatar, name and ticket line. Below that it shows a
  * call chip, a ringing status with a cancel chip, or a joining notice, depending on the
- * coordinator's current call, and then any error message. Both layouts read the coordinator's
+ * coordinator's current call. When the current call belongs to another guest it shows that call
+ * instead, with this guest's call chip disabled and, while that call rings, a chip to cancel it.
+ * Any error message follows. Both layouts read the coordinator's
  * state while composing and keep the parameters they were built with.
  */
 package app.ui;
@@ -154,10 +156,12 @@
                     n0.P_2 emptySlot = n0.l_2.a;
                     U3.c_2 scope = this.scope;
                     SessionViewModel sessionViewModel = this.sessionViewModel;
-                    // The call chip shows when there is no current call, or when the current call
-                    // matches neither this ticket's label nor this guest's name. A match on either
-                    // one shows the call's progress instead.
-                    if (callInfo == null || (!callInfo.label.equals(ticketLabel) && !callInfo.guestName.equals(guestName))) {
+                    // A current call belongs to this guest when it matches either this ticket's
+                    // label or this guest's name. The enabled call chip shows only when there is
+                    // no current call. A call for another guest shows that call with the chip
+                    // disabled, and a call for this guest shows its progress.
+                    boolean forThisGuest = callInfo != null && (callInfo.label.equals(ticketLabel) || callInfo.guestName.equals(guestName));
+                    if (callInfo == null) {
                         // Each branch sits in its own group, opened with U(key) and closed with
                         // p(false). The opens and closes must stay paired on every path.
                         composer.U(-73091575);
@@ -178,6 +182,54 @@
                         }
                         composer.p(false);
                         QueueScreens.ServiceChip(callLabel, null, true, false, enabled, (F3.a_2) callAction, composer, 384, 10);
+                        composer.p(false);
+                    } else if (!forThisGuest) {
+                        // The current call belongs to another guest. That call is shown here, and
+                        // this guest's call chip stays visible but disabled so a second call
+                        // cannot start while the first one is still in progress.
+                        composer.U(-73081207);
+                        boolean otherRinging = Intrinsics.areEqual(callInfo.status, "ringing");
+                        String otherCallText;
+                        // The countdown is composed only for a ringing call, so it sits in its own
+                        // group like the branches around it.
+                        composer.U(-73079115);
+                        if (otherRinging) {
+                            String otherRingingStatus = AppComposables.ringingStatus(callInfo, callController.lastSyncTime.h(), composer);
+                            otherCallText = "Calling " + callInfo.guestName + " · Ticket " + callInfo.label + "… " + otherRingingStatus;
+                        } else {
+                            otherCallText = "In a call with " + callInfo.guestName + " · Ticket " + callInfo.label;
+                        }
+                        composer.p(false);
+                        k0.O0_2.b(otherCallText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(15.0f, 400, palette.muted, 0L, 0L, 24), composer, 0, 0, 65534);
+                        String blockedCallLabel = "Call ".concat(guestName);
+                        composer.U(-73075862);
+                        // The disabled chip still needs an action, stored the same way as the
+                        // enabled chip's action so it stays stable across passes.
+                        boolean blockedInputsChanged = composer.h(scope) | composer.h(callController) | composer.f(guestCall) | composer.h(sessionViewModel);
+                        Object blockedCallAction = composer.K();
+                        if (blockedInputsChanged || blockedCallAction == emptySlot) {
+                            blockedCallAction = new DialogAction(scope, callController, guestCall, sessionViewModel, 1);
+                            composer.e0(blockedCallAction);
+                        }
+                        composer.p(false);
+                        QueueScreens.ServiceChip(blockedCallLabel, null, true, false, false, (F3.a_2) blockedCallAction, composer, 384, 10);
+                        // While the other call rings it can be cancelled from here. The
+                        // CoroutineLauncher acts on the coordinator's current call, which is the
+                        // other guest's call. The group is opened whether or not the chip shows.
+                        composer.U(-73072904);
+                        if (otherRinging) {
+                            boolean otherCancelEnabled = !callController.isBusy();
+                            composer.U(-73070377);
+                            boolean otherCancelInputsChanged = composer.h(scope) | composer.h(callController) | composer.h(sessionViewModel);
+                            Object otherCancelAction = composer.K();
+                            if (otherCancelInputsChanged || otherCancelAction == emptySlot) {
+                                otherCancelAction = new CoroutineLauncher(scope, callController, sessionViewModel, 0);
+                                composer.e0(otherCancelAction);
+                            }
+                            composer.p(false);
+                            QueueScreens.ServiceChip("Cancel that call", null, false, true, otherCancelEnabled, (F3.a_2) otherCancelAction, composer, 3078, 6);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.U(2028727612);
